The authenticator still reads like pre-Java-5 code. The user cache is a raw HashMap that is typed as the concrete class everywhere. The role check walks its collection with a hand-driven Iterator and a cast. A Date object is built only to read the clock. The reflection failures in authenticate and signOn are each handled by a stack of identical catch clauses. Please bring these spots up to current Java idioms so the security logic is easier to read. Behaviour, results, log messages and the public signatures must stay exactly as they are.

The class does three jobs: credential checking with a lockout counter, holding the signed-on user with a per-user cache, and role authorization. Its logic is sound, but most of the code around that logic uses idioms from before Java 5. Those idioms make a reader work to see what is actually going on.

The user cache shows this first. The field `_userCache` is declared as a raw `HashMap` and created with `new HashMap()`. The private `getUserCache` and `setUserCache` pass around the concrete raw type. Nothing outside the class touches the map directly. The public `get` and `set` already take and return `Object`, so the map is really a `Map<Object, Object>`. I want the field and both private accessors to use the `Map` interface with those type arguments, built with the diamond operator. That means importing `java.util.Map` next to `HashMap`. Because both accessors are private, no caller notices. `get`, `set`, `signOn` and `signOut` keep calling `getUserCache().get`, `.put` and `.clear` exactly as before.

In `authenticate`, the current time is taken with `new Date().getTime()`. That allocates a `Date` only to read the epoch milliseconds. `System.currentTimeMillis()` says the same thing directly and returns the same value. The comment above the line about one shared timestamp stays true, because it is still one local `now` used for the lockout check, the last login, the activation time and a new lockout. Once that call goes, `Date` is no longer used anywhere in the file. I drop its import so it does not linger as a dead dependency.

The biggest readability cost is at the end of `authenticate`. After the `EntityNotFoundException` clause come three catch clauses, for `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`. All three log "got exception while checking user status" with the caught exception and return null. A reader has to compare them line by line to confirm they really are identical. A single multi-catch clause states that directly. `signOn` has the same pattern with two clauses, each logging the same message and rethrowing wrapped in a `WebguiException`. That becomes one clause as well.

I considered pulling the reflection calls into a small helper that wraps every reflection failure in one exception type. I decided against it. Which checked exceptions `populateBean` and `saveBean` declare is fixed by the marshaller. A helper would have to catch exactly the right set, or it would fail to compile. It would also change what gets logged, because the wrapper would be logged instead of the original. Catching plain `Exception` would be worse, because it would also swallow runtime exceptions that currently propagate out of `authenticate`. The multi-catch keeps the same three types in `authenticate` and the same two in `signOn`. It passes the same exception object to `_log.error`, so log output is byte-for-byte unchanged.

One detail needs care in `signOn`. Inside a multi-catch the variable's static type is the closest common supertype of the alternatives, here `ReflectiveOperationException`. The `WebguiException` constructor is currently called with both an `IllegalAccessException` and an `InvocationTargetException`, so it probably accepts a general `Throwable` or `Exception`. I still have to check that there are no separate overloads for each type. With a general parameter, `new WebguiException(ex)` wraps the same object as before, and the thrown exception carries the same cause.

Naming the multi-catch variable `ex` in `authenticate` is fine even though the `EntityNotFoundException` clause also uses `ex`. Each catch parameter is scoped to its own block. The multi-catch parameter is implicitly final, and nothing reassigns it.

In `authorize`, the loop over the role collection is a classic `for (Iterator iter = col.iterator(); iter.hasNext();)` with `(String)iter.next()` inside. An enhanced for loop over `col` with an `Object` element, followed by the same cast to `String`, reads far more plainly. It needs no new type parameter on the method. The `Iterator` import then goes away. I deliberately keep the parameter as a raw `Collection`. Callers pass the result of `getRoles()` on a window or screen. Changing the parameter to `Collection<String>` or similar could break a caller whose collection has a different element type. Keeping the explicit cast also keeps the comment about `ClassCastException` accurate, because a non-String element still fails at that same cast.

Some examples. Take `authorize` with a collection holding "admin" and "nobody": the `NOBODY_GROUP` check returns true before the loop, now as before. With a collection holding only "admin" and a signed-on user in group admin, the old loop calls `iter.next()`, casts to "admin", finds `inGroup` true and returns true. The new loop receives "admin" as `element`, casts it, and returns true the same way. With a collection holding the Integer 5 and a signed-on user, both versions throw `ClassCastException` on the first element.

For `authenticate`, take "Anna" with a wrong credential three times, under the default of 3 attempts and 900000 ms. In both versions the name is lowercased to "anna" and the attempts rise to 1, 2, then 3. On the third failure `disabledTill` is set to `now + 900000`, with `now` read from the clock at the start of that call. A reflection failure while populating the status still logs the same message and yields null rather than an exception.

These idioms need Java 7: the diamond and multi-catch. Generics and the enhanced for loop date from Java 5. The build probably already targets at least Java 7, but that still has to be checked in the build settings before this goes in. Beyond that, nothing else in the class has to change. `getGroups` and `hasRole` do not depend on the cache type or the loop. Stored properties are read and written through the same `populateBean` and `saveBean` calls, so no saved format moves.

The existing tests for sign-on, lockout, sign-out and the nobody groups should pass unchanged. One extra case worth pinning down is that `authorize` with a non-String element still throws `ClassCastException` for a signed-on user. Another is that a lockout timestamp set on the third failure is still within the lockout duration of the current time.

@@ -11,9 +11,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,7 +29,7 @@
   private UserProfile _profile;
   private UserStatus _status;
 
-  private HashMap _userCache = new HashMap();
+  private Map<Object, Object> _userCache = new HashMap<>();
 
   /**
    * The lockout duration is taken in milliseconds, because it is added directly to the current
@@ -139,7 +138,7 @@
     User user = null;
     // A single timestamp is used for the lockout check, the last login, the activation time and a
     // new lockout, so all of them agree.
-    long now = new Date().getTime();
+    long now = System.currentTimeMillis();
 
     if (_log.isDebugEnabled()) {
       _log.debug("attempt to authenticate user with name " + name);
@@ -193,14 +192,8 @@
     } catch (EntityNotFoundException ex) {
       _log.debug("no such user found name: " + name);
       return null;
-    } catch (IllegalAccessException iae) {
-      _log.error("got exception while checking user status", iae);
-      return null;
-    } catch (InvocationTargetException ite) {
-      _log.error("got exception while checking user status", ite);
-      return null;
-    } catch (NoSuchMethodException nse) {
-      _log.error("got exception while checking user status", nse);
+    } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ex) {
+      _log.error("got exception while checking user status", ex);
       return null;
     }
   }
@@ -223,12 +216,9 @@
       UserStatus status = new UserStatus();
       EntityBeanMarshaller.populateBean(_user, status);
       setStatus(status);
-    } catch (IllegalAccessException iae) {
-      _log.error("got exception while checking user status", iae);
-      throw new WebguiException(iae);
-    } catch (InvocationTargetException ite) {
-      _log.error("got exception while checking user status", ite);
-      throw new WebguiException(ite);
+    } catch (IllegalAccessException | InvocationTargetException ex) {
+      _log.error("got exception while checking user status", ex);
+      throw new WebguiException(ex);
     }
     
     if (_log.isDebugEnabled()) {
@@ -280,9 +270,9 @@
     }
     
     User user = getUser();
-    for (Iterator iter = col.iterator(); iter.hasNext();) {
+    for (Object element : col) {
       // Every element must be a String, or this cast throws ClassCastException.
-      String role = (String)iter.next();
+      String role = (String)element;
       if (_log.isDebugEnabled()) { 
         _log.debug("testing whether user is in group: " + role);
       }
@@ -303,11 +293,11 @@
     this._user = user;
   }
 
-  private HashMap getUserCache() {
+  private Map<Object, Object> getUserCache() {
     return _userCache;
   }
 
-  private void setUserCache(HashMap userCache) {
+  private void setUserCache(Map<Object, Object> userCache) {
     this._userCache = userCache;
   }
 
